Picking a date in the choose-dates list redraws the entire list on every tap, even though only the old and the new highlighted rows change. Every button is rebound and relabelled, and until the next layout pass the rows have no adapter position, so a quick second tap is silently ignored. The list should redraw only the rows whose green highlight actually changes, leave the labels of the other rows alone, and keep accepting taps straight after a selection. Setting the same selection again should redraw nothing. Labels, colours and listener callbacks must stay as they are.

Today the adapter keeps one piece of state beyond the caller's list: `selectedOption`. `onBindViewHolder` sets a row's label from `option.getLabel()` and picks the green or white background depending on whether `option.equals(selectedOption)`. The only way that state changes is `setSelectedOption`, which stores the new value and calls `notifyDataSetChanged()`. Its own javadoc admits why: it does not track the positions of the old and new selected rows, so it throws the whole list away.

That has three costs, all caused by that one call. Every visible row is rebound, so every label is set again even though no label changed. The default item animator treats a dataset change as a full invalidation, so there is no smooth transition for the two rows that did change. The one that matters most to a user is in `onClick`: its comment already says that `getAdapterPosition` returns `NO_POSITION` while the data awaits layout after `notifyDataSetChanged`. Because each tap calls `setSelectedOption`, each tap puts the list into exactly that state, and a second tap that arrives before the next layout pass is dropped by the guard.

A concrete case: the list holds three options A, B and C, A is selected, and the user taps C at position 2. Now `setSelectedOption(C)` calls `notifyDataSetChanged()`, all three rows are rebound with `setText` and `setBackgroundResource`, and until layout runs every holder reports `NO_POSITION`. After the change, the adapter notices that A at position 0 stops being selected and C at position 2 starts, calls `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)`, and leaves B alone. Positions stay valid, so a tap on B right after is handled normally.

The obvious shortcut would be `options.indexOf(previous)` and `options.indexOf(selectedOption)` and notifying those two indices. I do not want that, because it does not match how rows decide their highlight. `onBindViewHolder` highlights every row whose option equals the selection, and `indexOf` finds only the first. If two options ever compare equal, the second one would keep a stale background. So `setSelectedOption` walks the list once and, for each position, evaluates the same `option.equals(...)` test against the previous and the new selection, notifying only where the two results differ. For a short list of date options that loop costs far less than rebinding views, and it keeps the redraw rule and the bind rule identical by construction. A side effect is that selecting the option that is already selected, or one equal to it, notifies nothing at all, which is the right outcome because nothing on screen changes.

The `null` cases fall out of the same test. Before any selection exists, `selectedOption` is `null`, and `option.equals(null)` is false for every row, which the existing comment relies on. Setting a first selection therefore notifies only the rows equal to it, and clearing the selection by passing `null` notifies only the rows that were green. Both fragments that use this adapter construct it and then call `setSelectedOption` with whatever `findSelectedOption` returns, probably before the adapter is attached. With no observers registered, `notifyItemChanged` is a no-op just as `notifyDataSetChanged` was, and the first layout binds every row fully, so the initial highlight still appears.

To avoid touching labels on these targeted updates, I pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the background is refreshed. In any other case, including an empty payload list from a normal bind or a caller-triggered full refresh, it falls back to the two-argument bind. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so the highlight switches in place. The background choice moves into one small helper that both bind paths share, so there is still a single place where the green and white drawables are picked. The comment about `equals(null)` moves with it.

`onClick` keeps its `NO_POSITION` guard, because rows can still be mid-removal, and a caller might still call `notifyDataSetChanged` on this adapter itself. Its comment has to be corrected, though, since a tap no longer causes the full refresh it describes. I also read `getAdapterPosition()` once into a local so the guard and the lookup cannot disagree. The order of the two calls is unchanged: the highlight is still set before the listener runs, so the existing comment about the row turning green even when another panel opens stays true.

The class header says a tap "redraws the list" and has to say that only rows whose highlight changes are redrawn. The `setSelectedOption` javadoc is replaced by one that states the new rule. The field comment on `options` should mention that `setSelectedOption` now reads the list directly as well.

There is one behavioural difference a caller could notice. Previously `setSelectedOption` doubled as a full refresh, so if a caller had mutated the shared list in place and then set a selection, the new labels would appear. Now only rows whose highlight changes are rebound. The uses I know of build the list once and never mutate it afterwards, so nothing depends on this. Still, it is worth stating that a content change must be announced with the usual notify calls. Public and package-private names stay as they are: the constructor, `OnDateSelectedListener`, `ViewHolder`, `getOptionAt` and `setSelectedOption` keep their signatures.

A test should pin down several things. With options A, B and C and A selected, selecting C must produce exactly two item-change notifications, at positions 0 and 2, each carrying the selection payload, and none for position 1. Selecting C again must produce none. Starting from no selection, selecting B must notify only position 1, and passing `null` afterwards must notify only position 1 again. With two options that compare equal, selecting one must notify both positions. A payload-only bind must change the background and leave the button text untouched.

No new imports are needed. `List` is already imported, `notifyItemChanged(int, Object)` comes from the same `RecyclerView.Adapter` the class extends, and the payload marker is a plain `Object` compared by identity.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of date options as a list of buttons and reports taps. Each row's label comes
  * from its option, and the row whose option equals the selected option gets the green background.
- * A tap records that option as selected, redraws the list, then forwards the option to
- * OnDateSelectedListener.
+ * A tap records that option as selected, redraws only the rows whose highlight changes, then
+ * forwards the option to OnDateSelectedListener.
  */
 package co.torrolia.android.mashing.dates;
 
@@ -24,12 +24,19 @@
 public class ChooseDatesAdapter extends RecyclerView.Adapter<ChooseDatesAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept as given, and getItemCount and getOptionAt read it directly.
+     * The caller's list is kept as given, and getItemCount, getOptionAt and setSelectedOption read
+     * it directly.
      */
     private List<ChooseDateOption> options;
     private LayoutInflater inflater;
     private OnDateSelectedListener listener;
     private ChooseDateOption selectedOption;
+
+    /**
+     * Marks a rebind that only needs the highlight refreshed, so the label is left alone and the
+     * item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnDateSelectedListener {
         void onDateSelected(ChooseDateOption option);
@@ -51,12 +58,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChooseDateOption option = getOptionAt(position);
+        holder.mRowButton.setText(option.getLabel());
+        bindSelection(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, getOptionAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, ChooseDateOption option) {
         // With no selection set, equals(null) is false for every row, so nothing is highlighted.
         boolean isSelected = option.equals(selectedOption);
-        holder.mRowButton.setText(option.getLabel());
         holder.mRowButton.setBackgroundResource(isSelected
                 ? R.drawable.round_corners_green_button_v2
                 : R.drawable.round_corners_white_border_v2_layout);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,12 +111,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION while a row is being removed or the data awaits
-            // layout after notifyDataSetChanged, so the tap is dropped instead of indexing the
-            // list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // layout after a full refresh such as notifyDataSetChanged, so the tap is dropped
+            // instead of indexing the list with -1. Selection changes only notify the affected
+            // rows, so a quick second tap after a selection still lands.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ChooseDateOption option = getOptionAt(getAdapterPosition());
+            ChooseDateOption option = getOptionAt(position);
             // The highlight is set before the listener runs, so the row turns green even when the
             // listener opens another panel.
             setSelectedOption(option);
@@ -100,10 +131,21 @@
     }
 
     /**
-     * Rebinds every row, since the positions of the old and new selected rows are not tracked.
+     * Redraws only the rows whose highlight changes: those equal to the old selection and those
+     * equal to the new one. Every row is checked with the same equals test the bind uses, so rows
+     * that compare equal stay in step. Selecting an option equal to the current one redraws
+     * nothing.
      */
     public void setSelectedOption(ChooseDateOption selectedOption) {
+        ChooseDateOption previous = this.selectedOption;
         this.selectedOption = selectedOption;
-        notifyDataSetChanged();
+        for (int position = 0; position < options.size(); position++) {
+            ChooseDateOption option = getOptionAt(position);
+            boolean wasSelected = option.equals(previous);
+            boolean isSelected = option.equals(selectedOption);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
